The ticket tests cover a list that is synced once and a details page whose clock runs out. They do not cover the list over time. Nothing checks that a listed ticket moves from the active group to the expired group when its time runs out with no sync in between. Nothing checks that a second pull brings in tickets bought since the first one. Nothing checks that the show-notification menu goes away once the open ticket expires.

These are the moments a rider meets while standing at a gate. Add cases for them. The list checks that are currently written inline should be easy to reuse across the cases.

The first test finds rows by their order on screen. It builds a list of wanted titles and headers, filters all screen texts down to that list, and compares the result. Countdowns are found as the text right after a row's title, using `texts.get(texts.indexOf(title) + 1)`. The colour of a list countdown is read by finding its `TextView` through `DmmApp.find` and taking its first `ForegroundColorSpan`. All three of these are written inline, and only in the first test. Any new list test would have to copy them.

The details test already shows how the app treats time. A 3-zone ticket bought 70 minutes ago has "00:04:5" left and is coloured `darkRed`. After `ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)` the same page reads "Ticket expired" and "Expired". The 2-zone ticket in the first test, bought 30 minutes ago, shows 44 or 45 minutes left. Both products therefore last about 75 minutes. So `shop.ticket(1002, 70)` gives a 2-zone ticket with a 4:5x countdown, which I can use in the list and in the details.

The first gap is the list itself. After the pull, nothing runs the clock while the list is showing. An active ticket could stay under "Active tickets" with a frozen countdown, and no test would notice. I want a case that syncs once and checks that the 2-zone row sits under "Active tickets" with a countdown matching `00:04:5\d` in `darkRed`. Then it idles the main looper five minutes and settles. Now the filtered rows should read "Expired tickets", "2 zones – 1 adult", and the row's text should start with "Expired ".

Here is that case worked through with its values. The wanted set is "Active tickets", "2 zones – 1 adult", "Expired tickets". Before the clock moves, filtering gives ["Active tickets", "2 zones – 1 adult"]. Five minutes later the 4:5x are used up, so filtering must give ["Expired tickets", "2 zones – 1 adult"]. There is no pull in between, so the backend cannot be what moved the row.

The colour check in the list is a demand that list and details agree. The details page uses `darkRed` below ten minutes. The first test pins `textPrimaryColoredLightTheme` for a row with 44 minutes left. A row with under five minutes left should warn the way its own details page does.

The second gap is repeated syncing. Each existing test buys everything before the first pull, so a pull that fetched only once per session would still pass. The new case buys a 3-zone ticket ten minutes back and pulls. The filtered rows are then "Active tickets", "3 zones – 1 adult". Next it buys a bike ticket at the backend. Before the second pull, "1 bicycle" must not be on screen. After it, the rows must be "Active tickets", "1 bicycle", "3 zones – 1 adult", with the bike first because it is newer.

That case also checks that the 3-zone title appears exactly once, so a sync that appends instead of replacing would fail. It checks that the bike's `viewedAt` stays 0, because the first test ties viewing to opening a row and syncing alone should not mark anything. It also checks that the bike's list countdown has the normal primary colour, not the warning colour.

The third gap is the menu. The notification test proves the menu is absent for an expired ticket and present for an active one, but only as the details open. A ticket can expire while its details stay on screen. The new case opens the 4:5x 2-zone ticket and asserts that `R.id.show_notification` is present. It then idles five minutes and settles, and asserts that the menu item is gone and "Ticket expired" is shown.

Asserting presence first matters. Without it, the later `assertNull` would pass trivially if the menu never appeared. For that I import `assertNotNull` from `org.junit.Assert`. The existing notification test currently reaches `findViewById(R.id.show_notification).performClick()` with no check, and a missing menu would surface there as a bare NullPointerException. I add an `assertNotNull` with a message before that click. This sharpens the failure and loosens nothing.

For the shared code I add small static helpers next to `countdownColor`. The first, `shown`, returns the screen texts that belong to a wanted list, in screen order. The second, `listCountdown`, returns the text after a row's title. The third, `listCountdownColor`, reads that countdown's first colour span.

`listCountdown` first asserts, with a message naming the row, that the title is on screen. Without that guard, `indexOf` returns -1 for a missing row and `get(0)` returns whatever text happens to be first, which would make a failure misleading. The first test is rewritten to use these helpers. It keeps exactly the same assertions and values: the 44-or-45 pattern, the primary colour span, and the "Expired " prefix.

I considered putting the expiry checks into the existing details test, which already idles five minutes. That test, however, is about the pager and the viewed marks. Mixing in list regrouping would need a back press and would tangle two concerns. Separate tests with their own msisdns also fit the class comment, which says each test signs in with its own number so backend accounts stay apart. The new cases use 4520123459, 4520123460 and 4520123461, continuing the sequence.

The edge cases are the group headers and the timing. The expiry case asserts that "Active tickets" disappears when no active ticket is left, the same way "Expired tickets" is absent while none has expired. That matches how the first test's filter treats headers as ordinary rows.

On timing, five looper minutes against 4:5x left leaves a margin of at least one second, the same margin the details test already relies on. Calling `pull` twice on the same `SwipeRefreshLayout` is fine. The helper asserts that the gesture starts the refresh each time and waits for the refresh to end.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,40 @@
         List<String> rows = Arrays.asList("Active tickets", "1 bicycle", "2 zones – 1 adult", "Expired tickets", "3 zones – 1 adult");
         // The filter keeps the screen order, so this checks grouping and newest-first order
         // together.
-        assertEquals(rows, texts.stream().filter(rows::contains).collect(Collectors.toList()));
+        assertEquals(rows, shown(activity, rows));
         // The countdown is the text right after its row's title. This expects 44 or 45 minutes
         // left on a ticket bought 30 minutes ago.
-        assertTrue(texts.get(texts.indexOf("2 zones – 1 adult") + 1).matches("00:4[45]:\\d\\d"));
-        Spanned countdown = (Spanned) ((TextView) DmmApp.find(activity.getWindow().getDecorView(),
-                texts.get(texts.indexOf("2 zones – 1 adult") + 1), false)).getText();
+        assertTrue(listCountdown(activity, "2 zones – 1 adult").matches("00:4[45]:\\d\\d"));
         assertEquals(ContextCompat.getColor(activity, R.color.textPrimaryColoredLightTheme),
-                countdown.getSpans(0, countdown.length(), ForegroundColorSpan.class)[0].getForegroundColor());
-        assertTrue(texts.get(texts.indexOf("3 zones – 1 adult") + 1).startsWith("Expired "));
+                listCountdownColor(activity, "2 zones – 1 adult"));
+        assertTrue(listCountdown(activity, "3 zones – 1 adult").startsWith("Expired "));
 
         // Opening a row must mark that ticket viewed at the backend.
         click(activity, "1 bicycle");
         assertTrue(DmmApp.texts(activity).containsAll(Arrays.asList("Ticket", "Bicycle", "Quantity")));
         assertTrue(shop.account.tickets.get(bike).viewedAt > 0);
+    }
+
+    @Test
+    public void aListedTicketMovesToTheExpiredGroupWhenItsTimeRunsOutWithoutASync() {
+        start("4520123459");
+        // Bought 70 minutes ago, so 4:5x are left, like the 3-zone ticket of the details test.
+        shop.ticket(1002, 70);
+        click(activity, "My tickets");
+        pull(activity.findViewById(R.id.swipe_to_refresh));
+        List<String> rows = Arrays.asList("Active tickets", "2 zones – 1 adult", "Expired tickets");
+        // A group without tickets shows no header.
+        assertEquals(Arrays.asList("Active tickets", "2 zones – 1 adult"), shown(activity, rows));
+        assertTrue(listCountdown(activity, "2 zones – 1 adult").matches("00:04:5\\d"));
+        // With less than 10 minutes left, the row warns in the same color as the details page.
+        assertEquals(ContextCompat.getColor(activity, R.color.darkRed), listCountdownColor(activity, "2 zones – 1 adult"));
+
+        // No pull happens here, so the list must regroup by the clock alone. Five minutes run
+        // past the 4:5x that were left.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        DmmApp.settle();
+        assertEquals(Arrays.asList("Expired tickets", "2 zones – 1 adult"), shown(activity, rows));
+        assertTrue(listCountdown(activity, "2 zones – 1 adult").startsWith("Expired "));
     }
 
     @Test
@@ -128,6 +149,32 @@
     }
 
     @Test
+    public void aLaterPullAddsTicketsBoughtSinceTheLastSyncOnce() {
+        start("4520123460");
+        shop.ticket(1003, 10);
+        click(activity, "My tickets");
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+        pull(swipe);
+        List<String> rows = Arrays.asList("Active tickets", "1 bicycle", "3 zones – 1 adult");
+        assertEquals(Arrays.asList("Active tickets", "3 zones – 1 adult"), shown(activity, rows));
+
+        // The bike ticket is bought at the backend after the first sync, so only a second pull
+        // can show it.
+        long bike = shop.ticket(1051, 0);
+        assertFalse(DmmApp.texts(activity).contains("1 bicycle"));
+        pull(swipe);
+        // The bike ticket is the newer one, so it comes first.
+        assertEquals(rows, shown(activity, rows));
+        // The ticket of the first sync is replaced, not listed a second time.
+        assertEquals(1, DmmApp.texts(activity).stream().filter("3 zones – 1 adult"::equals).count());
+        // A fresh ticket does not warn.
+        assertEquals(ContextCompat.getColor(activity, R.color.textPrimaryColoredLightTheme),
+                listCountdownColor(activity, "1 bicycle"));
+        // Syncing marks nothing viewed. Only opening a row does.
+        assertEquals(0, shop.account.tickets.get(bike).viewedAt);
+    }
+
+    @Test
     public void theShowNotificationMenuIsOfferedOnlyForAnIssuedActiveTicket() {
         start("4520123458");
         shop.ticket(1003, 120);
@@ -145,12 +192,31 @@
         // Earlier notifications are cleared, so the count below sees only this click's
         // notification.
         notificationManager.cancelAll();
+        assertNotNull("an active ticket offers the show-notification menu", activity.findViewById(R.id.show_notification));
         activity.findViewById(R.id.show_notification).performClick();
         DmmApp.settle();
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("Active ticket", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(active, shadowOf(notifications.get(0).contentIntent).getSavedIntent().getLongExtra("keyTicketId", 0));
+    }
+
+    @Test
+    public void theShowNotificationMenuGoesAwayWhenTheOpenTicketExpires() {
+        start("4520123461");
+        // Bought 70 minutes ago, so 4:5x are left.
+        shop.ticket(1002, 70);
+        click(activity, "My tickets");
+        pull(activity.findViewById(R.id.swipe_to_refresh));
+        click(activity, "2 zones – 1 adult");
+        // The menu must be there first, or the check below would pass for nothing.
+        assertNotNull(activity.findViewById(R.id.show_notification));
+
+        // The details stay open while the ticket runs out.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        DmmApp.settle();
+        assertTrue(DmmApp.texts(activity).contains("Ticket expired"));
+        assertNull(activity.findViewById(R.id.show_notification));
     }
 
     /**
@@ -206,6 +272,26 @@
         return countdown.getSpans(0, countdown.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /** The texts on the screen that are among wanted, in screen order. */
+    private static List<String> shown(Activity activity, List<String> wanted) {
+        return DmmApp.texts(activity).stream().filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    /** The countdown of the list row with the title: the text right after the title. */
+    private static String listCountdown(Activity activity, String title) {
+        List<String> texts = DmmApp.texts(activity);
+        // Without this, a missing row would make indexOf give -1 and return the screen's first text.
+        assertTrue("no row " + title, texts.contains(title));
+        return texts.get(texts.indexOf(title) + 1);
+    }
+
+    private static int listCountdownColor(Activity activity, String title) {
+        Spanned countdown = (Spanned) ((TextView) DmmApp.find(activity.getWindow().getDecorView(),
+                listCountdown(activity, title), false)).getText();
+        // Takes the first color span. A countdown without any span throws here.
+        return countdown.getSpans(0, countdown.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static Object attribute(Map<String, Object> ticket, String name) {
         for (Map<String, Object> attribute : (List<Map<String, Object>>) ticket.get("attributes")) {
